When the system recreates the mini-program container, for example after a rotation or after its process was reclaimed in the background, the user loses their place. The container always starts again from the page in its intent, and every page opened since is gone.

A recreated container should come back with the pages that were open, in the same order and with the same one on top, and a tab page should come back as a tab page. Page-loaded callbacks will fire for each page brought back. A first launch, and containers that hold back rendering at start, should behave as they do today.

The container decides what to show in one place, at the end of onCreate. If blockMMPRender() is false and getTargetPath() is not empty, it opens that path. The savedInstanceState argument plays no part in that decision, and getTargetPath() only reads the "targetPath" extra of the intent. So a container that is being recreated takes exactly the same route as one that is launched for the first time.

That is fine until the user moves on. Pages are opened through openMmpPage and switchTabOrLaunch, which only pass the path to the page manager, and the manager is built anew on each creation. The one trace of the current page on the activity side is the text that showPage sets, and nothing stores it. After a recreation there is nothing to go back to but the intent.

Take a container launched with "pages/home/index" on which openMmpPage then puts "pages/order/detail?id=7". With the present lines a rotation runs onCreate again, getTargetPath() yields "pages/home/index", and the user is back at the start with the order closed. With the new lines the saved list is "pages/home/index", "pages/order/detail?id=7"; both are opened in that order and the order page is on top again.

The smallest remedy would be to save only the path last given to showPage. It puts the right page on screen, but the pages beneath it are lost, so going back from the order would probably leave the container rather than return to the home page. I want the list of open pages, which costs little more: a few strings in the Bundle and a loop when they are read.

Asking the page manager for its own list would be the natural alternative. The calls this class makes on it are open and l, and I would rather not rest on other members whose behaviour I have not checked. The container already hears about every page through showPage, and since that callback is the only writer of the page text, the manager probably calls it whenever a different page comes to the top, including on the way back. So I keep a small trail of paths fed from there, in a private nested class, PageTrail.

The callback carries only a path, not the reason it is shown. The same path can mean a second copy opened on top or a return to an earlier page. To tell these apart, openMmpPage and switchTabOrLaunch first tell the trail which path they are about to request and whether it is a tab page. When showPage then reports that path, the trail knows how to record it: a tab page replaces everything, any other requested page goes on top, even if the path is already in the list.

A page that was not requested this way is either a return or something opened directly on the manager, which callers can reach through getMmpController(). If the path is already in the trail I treat it as a return and cut everything above its last occurrence, which also covers going back several pages at once. If it is unknown, it goes on top. The doubtful case is a known path opened directly on the manager: the trail then comes out shorter than the real stack, but its last entry is still the page on screen, which is the part the user notices most.

I record when the page is shown rather than when it is requested. If switchTabOrLaunch cleared the list up front and the manager then refused the path, the trail would be empty while the old pages were still open. With the expectation held separately, a refused request changes nothing in the list, and the next page shown discards the expectation whether or not it matches. As long as each request is answered before the next one is made, it also does not matter whether the manager calls back within the call or a little later.

Tab pages need their own flag. Suppose the user switches to "pages/mine/index" with switchTabOrLaunch and opens "pages/address/list" from it. The trail holds those two paths and notes that the lowest is a tab page. Reopening the lowest with open would give an ordinary page under the tab bar, or perhaps none, so the first entry goes through switchTabOrLaunch again and the rest through openMmpPage. Something that calls the manager's l directly would escape the flag; whether anything does still has to be checked.

The restore sits behind the blockMMPRender() test, not in front of it. A subclass that holds back rendering does so for a reason that is just as good the second time, so nothing opens on its own there and the saved pages are not used. After that test comes the saved state, and only if it holds no pages does the target path get its turn. On a first launch savedInstanceState is null, so the condition comes down to the one that exists now. The activities built on this container pass their savedInstanceState on to super.onCreate, so the state reaches it.

Reopening goes through the same public methods as any other navigation, which fills the new trail as a side effect, so a second rotation works like the first. It also means showPage runs for each page and onPageLoaded is called for each of them, not just for the top one. I think that is right, since each page does load again in the new container, but a subclass that counts page loads will notice, so the comment on onPageLoaded has to say it. The comments on blockMMPRender and getTargetPath also become incomplete and need the same care.

Some details of the saved state matter. I write a copy of the list, because on a rotation the Bundle may be handed over within the same process and should not share a list with the old activity. An empty trail writes nothing, so a container that never showed a page still falls back to its target path. Empty paths are not recorded, in line with onCreate and handleOnNewIntent, which both refuse to open them. A finished activity saves no state, so closing the container and launching it again starts clean.

A new intent needs no work of its own. handleOnNewIntent opens its path with openMmpPage, so the page enters the trail like any other. If the process was gone and the intent arrives at a recreated container, onCreate brings the old pages back first and the new target then opens on top of them, which matches what the method's comment promises.

A test should launch with one path, open a second, recreate the activity and check that the second is shown and that onPageLoaded saw both in order. Further cases should cover a tab page with a page above it, a return to the first page before recreation so that only that one comes back, the same path opened twice, a subclass whose blockMMPRender() returns true, which must still open nothing, and a launch with no saved state, which must open the target path exactly once.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HeraActivity extends BaseActivity {
@@ -27,6 +28,8 @@
     /** The container's page manager (open pages, tab bar), as getMmpController().y() hands it out. */
     public f mPageManager;
     private TextView page;
+    /** The pages open now, saved for the container that may be created in place of this one. */
+    private final PageTrail trail = new PageTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,16 @@
         // The app's properties are at hand at once here: no package is downloaded.
         appRuntime = new n(new MMPAppProp(getMmpAppId(), null));
         onAppPropUpdated(appRuntime.p0());
-        if (!blockMMPRender() && !TextUtils.isEmpty(getTargetPath())) {
+        // A recreated container goes on where it was; only one without saved pages starts from its intent.
+        if (!blockMMPRender() && !reopenPages(savedInstanceState) && !TextUtils.isEmpty(getTargetPath())) {
             openMmpPage(getTargetPath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trail.saveTo(outState);
     }
 
     /** A result for an MMP API call that opened a page from this container goes back to that call. */
@@ -72,10 +82,14 @@
 
     /** Switches to the mini program's tab page at pagePath, which then stands alone. */
     public void switchTabOrLaunch(String pagePath) {
+        trail.expect(pagePath, true);
         mPageManager.l(pagePath);
     }
 
-    /** Whether the subclass keeps the mini program's first page from being rendered at start. */
+    /**
+     * Whether the subclass keeps the mini program's first page from being rendered at start. In a
+     * recreated container this holds back the saved pages as well.
+     */
     public boolean blockMMPRender() {
         return false;
     }
@@ -109,6 +123,7 @@
 
     /** Opens the mini program's page at pagePath. */
     public void openMmpPage(String pagePath) {
+        trail.expect(pagePath, false);
         controller.y().open(pagePath);
     }
 
@@ -117,7 +132,10 @@
         return getIntent().getStringExtra("appId");
     }
 
-    /** The page this container opens first, from the intent's "targetPath". */
+    /**
+     * The page this container opens first, from the intent's "targetPath". A recreated container opens
+     * its saved pages instead, when it has any.
+     */
     public String getTargetPath() {
         return getIntent().getStringExtra("targetPath");
     }
@@ -130,7 +148,7 @@
     public void onMmpError(int code, String message, Throwable error) {
     }
 
-    /** Called as each page finishes loading. */
+    /** Called as each page finishes loading, also for each page that a recreated container reopens. */
     public void onPageLoaded(String pagePath, HashMap<String, Object> params) {
     }
 
@@ -151,7 +169,25 @@
         return true;
     }
 
+    /** Opens the pages saved in savedInstanceState again, lowest first; false when it holds none. */
+    private boolean reopenPages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(PageTrail.STATE_PAGES);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        int next = 0;
+        if (savedInstanceState.getBoolean(PageTrail.STATE_TAB_ROOT)) {
+            switchTabOrLaunch(paths.get(next++));
+        }
+        while (next < paths.size()) {
+            openMmpPage(paths.get(next++));
+        }
+        return true;
+    }
+
     private void showPage(String pagePath) {
+        trail.onShown(pagePath);
         page.setText(pagePath);
         onPageLoaded(pagePath, new HashMap<>());
     }
@@ -160,4 +196,49 @@
     public void invokeApi(String name, JSONObject params, IApiCallback callback) {
         MMPEnvHelper.invokeCustomApi(name, params, callback);
     }
+
+    /** The paths of the open pages, lowest first, as far as the pages shown tell. */
+    private static final class PageTrail {
+
+        static final String STATE_PAGES = "mmp_open_pages";
+        static final String STATE_TAB_ROOT = "mmp_tab_root";
+
+        private final ArrayList<String> paths = new ArrayList<>();
+        /** Whether the lowest page was opened as a tab page. */
+        private boolean tabRoot;
+        private String expectedPath;
+        private boolean expectedAsTab;
+
+        /** The container is about to ask for the page at path, as a tab page or on top of the others. */
+        void expect(String path, boolean asTab) {
+            expectedPath = path;
+            expectedAsTab = asTab;
+        }
+
+        /** The page at path is shown now: asked for by the container, gone back to, or new on top. */
+        void onShown(String path) {
+            boolean asked = TextUtils.equals(path, expectedPath);
+            expectedPath = null;
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (!asked && paths.contains(path)) {
+                // gone back to: the pages above it are closed
+                paths.subList(paths.lastIndexOf(path) + 1, paths.size()).clear();
+                return;
+            }
+            if (asked && expectedAsTab) {
+                paths.clear();
+                tabRoot = true;
+            }
+            paths.add(path);
+        }
+
+        void saveTo(Bundle state) {
+            if (!paths.isEmpty()) {
+                state.putStringArrayList(STATE_PAGES, new ArrayList<>(paths));
+                state.putBoolean(STATE_TAB_ROOT, tabRoot);
+            }
+        }
+    }
 }
